Printing a kind 10 consumer is meant to show its four-character code, but it only reads well when every byte is a printable letter or digit. A zero byte comes out as an invisible NUL, control bytes can garble a log line, and high bytes such as 0xFF turn into unrelated accented letters, so "mp4" padded with a zero looks like plain "mp4" or worse. The printed form should stay exactly as it is for printable codes like "ABCD". Any other byte should show up as something a person can read and tell apart. The raw conversion used by other code should not change.

Today toString on a kind 10 consumer returns fourCcToString(value), and the javadoc on toString says only kind 10 is rendered as four characters. fourCcToString shifts each of the four bytes down, masks it with 0xFF, casts it to char and appends it. So the result always has four chars, and the comment there points out that a zero byte becomes a NUL char rather than being dropped. That is a faithful conversion, but it is not a readable one. toString is where a human sees the value: in a debugger, a log line or a failed assertion. For that purpose a NUL, a tab, a carriage return or a char like U+00FF is the wrong thing to show.

Two examples make the gap concrete. For 0x41424344 the current output is "ABCD", which is exactly what the test pins and exactly what anyone wants. For 0x6D703400 the current output is "mp4" followed by a U+0000 char. Most terminals and log viewers draw nothing for it, and some cut the line off there, so the reader sees "mp4" and cannot tell that a fourth byte exists. For -1 every masked byte is 0xFF, and the cast produces four copies of U+00FF, a Latin-1 letter that has nothing to do with the value. For 0 the output is four NULs, which looks like an empty string.

The cause is that one function serves two jobs: the exact byte-to-char mapping and the human-facing rendering. fourCcToString is public and static. Other code in the program probably relies on its exact output, either comparing it with known codes or feeding it somewhere that expects four chars. So I do not want to change what it returns. Changing it would quietly alter results for callers that never print anything. Instead I add a separate public static renderer meant for display, point toString at it, and leave fourCcToString byte-for-byte as it is.

For the display form I keep printable ASCII, bytes 0x20 through 0x7E, as themselves, so ordinary codes look the same as before. Any byte outside that range is written as a bracketed pair of upper-case hex digits, such as "[00]" or "[FF]". I considered a backslash escape like the ones string literals use. A bracket pair reads more cleanly in logs, where backslashes are often doubled again by whatever quotes the line. I also considered switching the whole value to a "0x%08X" form once any byte is unprintable. That throws away the readable part: "mp4[00]" says far more than "0x6D703400".

An escape scheme is only trustworthy if its output cannot be misread. The bracket itself, 0x5B, is printable. Left alone, a code whose bytes spell "[" "4" "1" "]" would look the same as an escaped 'A', which would never appear as an escape anyway but could still confuse a reader. So I treat '[' as needing the escape too. It renders as "[5B]", and from then on every '[' in the display form starts a four-char escape. The closing bracket does not need the same care, because a ']' outside an escape cannot be mistaken for the end of one once every '[' is accounted for.

The byte test lives in a small private helper: at least 0x20, at most 0x7E, and not '['. Keeping it separate gives the rule one name and one place. The renderer loops the shift from 24 down to 0 in steps of 8. That is the same big-endian order fourCcToString uses with its four explicit appends, so the first char shown is still the top byte. Each byte is masked with 0xFF before the test, as in the existing code. That matters, because a negative value would otherwise give a sign-extended int and never match the printable range correctly.

For the hex digits I use String.format with "[%02X]". It is standard library, always yields two upper-case digits for a value in 0..255, and the 'X' conversion is not affected by localized digit settings, so the text does not depend on the default locale. The StringBuilder is sized to 16, the longest possible result when all four bytes are escaped.

Under the new lines, 0x41424344 still gives "ABCD", and 0x61766331 gives "avc1", the same as before. 0x6D703400 gives "mp4[00]". 0 gives "[00][00][00][00]". -1 gives "[FF][FF][FF][FF]". 0x5B414243 gives "[5B]ABC" where it used to give "[ABC". A value with a control byte in the middle, such as 0x41094243, gives "A[09]BC" instead of an A, a tab and BC.

Other kinds keep their behaviour. The default branch of toString still returns super.toString(), and the case 10 branch is the only one whose body changes. The switch structure stays as it is. accept, the constructors and getFirstByte are untouched, so dispatch to ClientReceiver, StatusReceiver, StateReceiver and CodeReceiver is exactly what it was. The copy constructor still re-tags copies as kind 9, so a copy of a kind 10 consumer still prints in Object's class-and-hash form. That follows from the existing code and is not something this task asks to change.

Several comments become false or incomplete and need mending. The header comment says kind 10 renders the value as four characters through fourCcToString. It now has to name the display renderer and say how unprintable bytes and '[' appear. The toString javadoc says kind 10 is rendered as four characters. That is no longer true in general, since an escaped byte takes four chars, so I reword it to describe the readable code. The one-line comment above fourCcToString stays true, but I extend it to say this is the raw form and that toString goes through the display renderer, so nobody "fixes" fourCcToString for display later.

Existing callers still get what they got before. The toString assertion on new TypedIntConsumer(0x41424344, 10) still returns "ABCD", because all four bytes are printable letters. The accept assertions, including the ClassCastException when a kind 4 consumer is given a CodeReceiver-only object, do not touch the changed code at all. Nothing here feeds a protocol or stored format. The display string is only what toString returns, and the raw conversion that could plausibly be stored or compared is left as it was.

A test should pin down the boundaries of the printable range, since that is where an off-by-one would hide. 0x1F must escape and 0x20, a space, must not. 0x7E must pass through and 0x7F must escape. The '[' rule deserves its own case, 0x5B414243 giving "[5B]ABC". An all-zero value and -1 cover the low and high extremes and check that masking happens before the test. It would also be worth asserting that fourCcToString(0) still returns a four-char string of NULs, so the raw function is shown to be unaffected.

One more case is worth a thought. A byte at 0x80 or above was never ASCII, and the old cast mapped it into Latin-1 purely by accident of char widening. Escaping it is the honest rendering, and it keeps the display form pure ASCII, which survives any log encoding. Bytes in the printable ASCII range other than '[' render as themselves and no others do, so the rule is easy to state in the javadoc and easy to check.

The result is one new public static renderer, one private predicate, a one-line switch of which function toString calls for kind 10, and comments that match. Nothing about dispatch, construction or the raw fourCC conversion moves.

@@ -2,7 +2,9 @@
  * Holds an int value tagged with a kind code and, on accept, passes the value to one of several
  * receiver interfaces chosen by that kind. Kinds 3 and 5 go to ClientReceiver, 4 to
  * StatusReceiver, 6 to StateReceiver, and any other kind to CodeReceiver. Kind 10 also changes
- * toString, which renders the value as four characters through fourCcToString. The copy
+ * toString, which renders the value as a four-character code through fourCcToDisplayString:
+ * printable ASCII bytes other than '[' appear as themselves, and every other byte, '[' included,
+ * appears as a bracketed hex pair such as [00]. The copy
  * constructor keeps only the value and re-tags the copy as kind 9.
  */
 package app.media;
@@ -116,7 +118,8 @@
         return (value >> 24) & 0xFF;
     }
 
-    // Reads the int as four big-endian single-byte characters.
+    // Reads the int as four big-endian single-byte characters. This is the raw form; toString
+    // goes through fourCcToDisplayString instead, which keeps unprintable bytes readable.
     public static String fourCcToString(int fourcc) {
         // Each byte is masked to 0..255 before the char cast, so the result always has exactly
         // four chars, and a zero byte becomes a NUL char rather than being dropped.
@@ -129,14 +132,41 @@
     }
 
     /**
-     * Only kind 10 is rendered as four characters; every other kind falls back to Object's
-     * class-and-hash form.
+     * Renders the int as a four-character code meant for reading, in the same big-endian order as
+     * fourCcToString. Bytes 0x20 to 0x7E appear as themselves, except '[', and every other byte is
+     * written as "[XX]" with two upper-case hex digits. A printable code such as 0x41424344 reads
+     * "ABCD" exactly as fourCcToString gives it, while 0 reads "[00][00][00][00]" instead of four
+     * invisible NUL chars and -1 reads "[FF][FF][FF][FF]". Because '[' itself is escaped as [5B],
+     * every '[' in the result starts a hex escape, so the output cannot be misread.
+     */
+    public static String fourCcToDisplayString(int fourcc) {
+        // At most four escapes of four chars each.
+        StringBuilder builder = new StringBuilder(16);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (fourcc >> shift) & 0xFF;
+            if (isDisplayableFourCcByte(b)) {
+                builder.append((char) b);
+            } else {
+                builder.append(String.format("[%02X]", b));
+            }
+        }
+        return builder.toString();
+    }
+
+    // True for printable ASCII other than '[', which is reserved to open a hex escape.
+    private static boolean isDisplayableFourCcByte(int b) {
+        return b >= 0x20 && b <= 0x7E && b != '[';
+    }
+
+    /**
+     * Only kind 10 is rendered as a readable four-character code, with unprintable bytes shown as
+     * bracketed hex pairs; every other kind falls back to Object's class-and-hash form.
      */
     @Override
     public String toString() {
         switch(kind) {
             case 10:
-                return fourCcToString(value);
+                return fourCcToDisplayString(value);
             default:
                 return super.toString();
         }
